Calling dismissPopup right after showAlertDialog or showMessageDialog does not stop the dialog. The dialog is only shown later, from a queued handler message, so at dismiss time there is nothing on screen to close. The message then runs and puts a full-screen dialog up that the caller has already dismissed. A queued show also reads whatever window and view the helper holds when it runs, not the dialog it was queued for. Dismissing a dialog, or replacing it with a newer window, should reliably keep it from appearing.

Both dialog methods end by calling handler.sendEmptyMessage(0). They do not show the window themselves. The handler callback later calls popupWindow.showAtLocation, anchored on dialogView.findViewById(R.id.full_main), with Gravity.CENTER. The delay is intentional. It lets setOkButton and setCancelButton fill in the buttons before the dialog appears, and the comment in showAlertDialog says so.

The trouble is that the message carries nothing. It is an empty message with what equal to 0. When it runs, the callback reads the popupWindow and dialogView fields as they are at that moment. It does not read the window the message was queued for. Nothing ever removes a queued message either. So every show request is applied eventually, whatever happened between queuing and dispatch.

The clearest failure is dismiss before show. The call order is getInstance, showAlertDialog(a, "标题", "内容"), setOkButton, setCancelButton, dismissPopup, all on the same thread in one go. That is a natural sequence for a caller who changes its mind, or for a test that tidies up. dismissPopup calls popupWindow.dismiss() on a window that has not been shown yet, and a PopupWindow that is not showing ignores dismiss. The method returns quietly. Then the looper gets to the queued message and the full-screen dialog appears. The caller believes it is closed, and nothing will close it short of the back key or calling dismissPopup again.

The second failure is a newer window taking over the field before the message runs. Take showMessageDialog(a, "提示", "消息") followed at once by showPopup(view, 100, 50, 30, 40, decorView). showPopup builds and shows its own window straight away and stores it in popupWindow. When the dialog's message runs, the callback calls showAtLocation on the small popup, which is already showing. The anchor it passes comes from the message dialog's view, which is attached to no window. What happens then depends on the platform. At best it does nothing, and the exception path is caught and printed. The message dialog is lost either way, but only by accident, and the code never decided it.

Two quick show calls in a row also queue two messages. The first to run shows the second dialog, because the fields already point at it. The second message then tries to show a window that is already up. The earlier dialog was never on screen, which is the sensible result, but again it comes out of the field timing rather than from any rule.

The fix has two parts. The queued message should carry the window it was queued for. And a pending show should be cancellable, so that a dismissal or a newer window can withdraw it. I will give the message a named what value, MSG_SHOW_DIALOG, with the current value 0, and put the PopupWindow into obj through handler.obtainMessage. In the callback I cast obj back to a PopupWindow and take the anchor from that window's own content view. For a dialog window the content view is exactly the dialogView it was built from, so the anchor lookup is the same as today for the normal case. The callback also checks that the window is still the one in popupWindow and is not already showing, and skips it otherwise.

Cancellation is handler.removeMessages(MSG_SHOW_DIALOG). I call it in three places. dismissPopup calls it before dismissing, so a dialog still in the queue never appears. showPopup calls it before replacing the field, because once the field holds a new window, dismissPopup could never reach the old dialog. And both dialog methods call it just before queuing their own message. I put that last step, together with the obtainMessage call, into a small private method shared by showAlertDialog and showMessageDialog. Both methods currently end with the same sendEmptyMessage line, and with a helper they cannot drift apart on this point.

I also considered a simpler route: keep the empty message and only add removeMessages to dismissPopup. That fixes the first failure but not the stale read of the fields. A message that survives a showPopup would still act on the small popup with a borrowed anchor. Another option is a boolean such as a pending flag that the callback checks. But a flag still does not tie a message to the window it belongs to. Putting the window into obj does, and the identity check against popupWindow then costs almost nothing. The check is partly redundant with the removeMessages calls, but it keeps the callback correct even if some future path swaps the field without cancelling.

I am deliberately not making a new dialog dismiss an earlier dialog that is already on screen. The comment in showPopup states that replacing the field does not dismiss the previous window. Callers may rely on the dialog methods behaving the same way. The change only concerns windows that have not appeared yet. For those, dropping them matches what the user sees today, since such a dialog never appears anyway, or appears only after a dismissal that should have prevented it.

Several things stay as they are. The handler is still created without a Looper argument and so still runs on the thread that first called getInstance. The callback still returns false, so Handler's own empty handleMessage still runs after it. The try/catch around showAtLocation and its printStackTrace stay. So does the swallowed exception in dismissPopup, and so does the point that button setters called right after a show still run before the dialog appears. Every call in the caller sequence compiles and behaves as before, apart from the dismissal that now actually cancels.

On the two examples. Under the present lines, showAlertDialog then dismissPopup leaves a message in the queue, and after the looper idles the dialog's popupWindow.isShowing() is true. Under the new lines dismissPopup removes that message, and after idling isShowing() stays false. Under the present lines, showMessageDialog then showPopup leaves a message that targets the small popup with an anchor from an unattached view. Under the new lines showPopup removes the pending message. Only the 100 by 50 popup is showing, at offset 30, 40 from the top left. The message dialog's window never shows, and dismissPopup closes the popup.

A test should pin down both sequences by letting the main looper idle after the calls and checking isShowing on the relevant windows. It should also keep the plain case: showAlertDialog followed by the two button setters, then idling, must show the dialog with the given button texts. Otherwise the cancellation could be hiding a show that never happens at all. A fourth case is two dialog calls in a row. After idling, only the second is showing, and one dismissPopup leaves nothing on screen.

Finally, the class comment says the dialog methods queue a message that makes the window appear, and that dismissPopup closes the last created window. Both remain true. The comment now also says that dismissPopup and any later show cancel a dialog still waiting in the queue. The comments in showPopup, showAlertDialog and the handler change to match what those lines now do.

@@ -2,8 +2,10 @@
  * Shows a full-screen title-and-message dialog with two buttons, positioned popups and toasts, and
  * reads screen and status bar sizes, all through one shared instance from getInstance. The dialog
  * methods inflate the layout, keep its views and the PopupWindow in fields, and queue a handler
- * message that makes the window appear. setOkButton and setCancelButton act on the buttons from
- * the latest show call, and dismissPopup closes whichever PopupWindow was created last.
+ * message that makes that window appear. setOkButton and setCancelButton act on the buttons from
+ * the latest show call, and dismissPopup closes whichever PopupWindow was created last. A dialog
+ * still waiting in the queue is cancelled by dismissPopup or by any later show call, so it never
+ * appears after being dismissed or replaced.
  */
 package com.o.a.a.a.c;
 
@@ -29,7 +31,9 @@
 public class AlertDialogHelper {
 
 	private static AlertDialogHelper instance;
-	// Shows the prepared full-screen dialog centered on its root view
+	// what of the queued message that shows a dialog; its obj is the PopupWindow to show
+	private static final int MSG_SHOW_DIALOG = 0;
+	// Shows the dialog window carried by the queued message, centered on its root view
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		// The handler is built with no Looper argument, so it binds to the Looper of the thread
@@ -37,10 +41,20 @@
 		// Returning false leaves the message unhandled, so Handler also runs its own empty
 		// handleMessage.
 		public boolean handleMessage(Message message) {
+			if (message.what != MSG_SHOW_DIALOG) {
+				return false;
+			}
+			PopupWindow window = (PopupWindow) message.obj;
+			// Only the window this message was queued for is shown, and only while it is still the
+			// latest one. Showing a window that a later call has replaced would leave it on screen
+			// where dismissPopup can no longer reach it.
+			if (window == null || window != popupWindow || window.isShowing()) {
+				return false;
+			}
 			try {
 				// Showing is posted through the handler, so it runs after the calling method
 				// returns. A failure here is logged and does not reach the caller.
-				popupWindow.showAtLocation((View) dialogView.findViewById(R.id.full_main), Gravity.CENTER, 0, 0);
+				window.showAtLocation((View) window.getContentView().findViewById(R.id.full_main), Gravity.CENTER, 0, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,6 +109,9 @@
 	public void showPopup(View view, int width,
 			int height, int x, int y,
 			View anchorView) {
+		// A dialog still waiting to be shown is dropped, since this window takes its place in the
+		// field and dismissPopup could no longer close it.
+		handler.removeMessages(MSG_SHOW_DIALOG);
 		// Replaces any previous window in the field without dismissing it, so dismissPopup
 		// afterwards closes only this one.
 		popupWindow = new PopupWindow(view, width, height);
@@ -127,8 +144,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		applyPopupDefaults();
 		// Showing is queued on the handler's thread, so button setters called right after this on
-		// that thread still run before the dialog appears.
-		handler.sendEmptyMessage(0);
+		// that thread still run before the dialog appears. The message carries this window, so a
+		// later show call or dismissPopup before it runs keeps the dialog from appearing.
+		queueDialogShow();
 	}
 
 	public void showMessageDialog(Context context, String title, String message)
@@ -143,9 +161,20 @@
 		popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		applyPopupDefaults();
-		handler.sendEmptyMessage(0);
-	}
+		queueDialogShow();
+	}
+
+	private void queueDialogShow() {
+		// Only the latest dialog may still be waiting; an earlier one that never appeared is
+		// dropped with its message instead of being shown over or under the new one.
+		handler.removeMessages(MSG_SHOW_DIALOG);
+		handler.sendMessage(handler.obtainMessage(MSG_SHOW_DIALOG, popupWindow));
+	}
+
 	public void dismissPopup() {
+		// A dialog that is still queued has not appeared yet, so dismiss() alone would do nothing
+		// and the queued message would show it afterwards. Dropping the message cancels it.
+		handler.removeMessages(MSG_SHOW_DIALOG);
 		try {
 			if (popupWindow != null) {
 				// Exceptions are swallowed, so calling this twice or after the window is gone
